When the device lookup throws, the screen just stops the spinner and shows a card full of "Unknown" values with the prompt to report the device. Nothing says that the lookup itself failed, and the data is loaded only once, so a passing failure cannot be recovered from within the screen.

Please make the card say when the lookup has failed, and let the user run the load again from there, with the usual loading view while it runs. The report prompt should stay available after a failure, and successful loads should look as they do today.

The loader treats a failed lookup as a quiet ending. The call to DeviceInfo.getDeviceInfo sits in a try, and when it throws, the catch sets isLoading to false and returns from the launched coroutine. That is the only trace the failure leaves. The exception is dropped, and no state remembers that the values are missing because the lookup broke and not because the device is unfamiliar.

On screen the two situations then run together. The comment above the try spells it out: every field keeps "Unknown", imageUrl stays null, and so the report button is shown. The prompt the user reads begins with "Unable to determine device image from the model", which is a fair sentence when a lookup came back without an image but a misleading one when there was no answer at all. It invites someone to report a device when the sensible next step is to ask again.

Asking again is what the screen cannot do. The effect is keyed on Unit, so it runs once when the screen enters composition and no state write restarts it. If the lookup depends on something temporary, which it probably does, the user has to leave the screen and come back to get a second attempt.

So I need two pieces of state beside isLoading. One boolean, lookupFailed, records that the last lookup threw. One counter, loadAttempt, becomes the key of the LaunchedEffect in place of Unit. Raising the counter is then the single way to restart the load, and the body of the effect stays where it is. The writes the loader makes to other states still only recompose, because none of them touches the key.

I considered pulling the loader out into a local function and calling it from a button through coroutineScope. That works too, but it moves the whole block for no gain and leaves two entry points to keep in step. Keying the effect is the usual Compose way to say "do this again". A boolean key that flips would also restart it, but a counter reads more clearly. I also don't want automatic retries: they would need a delay and a limit that nothing here suggests, and they would lengthen the spinner for a user who may be happy with the card.

I could try to infer the failure from the existing values, for instance by checking whether a field still says "Unknown". I don't like that, because the lookup might probably return that very word for a device it doesn't recognise, and the screen would then claim a failure that never happened. The catch is the only place that really knows, so the flag is set there, just before isLoading is cleared.

The tap handler has to do three things together: clear lookupFailed, set isLoading back to true, and raise loadAttempt. Setting isLoading in the handler and not inside the effect matters, since the effect starts only after a composition has been applied, and otherwise the stale card could appear for a frame without its failure text. With all three writes in one click, the next composition goes straight to the spinner. Two very quick taps before that composition are harmless as well, because the key jumps by two but the effect restarts only once.

One thing to check is the nested launch. The effect hands its work to the remembered coroutineScope, so a change of key would not cancel a load that was still running there. That can't bite here: the retry is offered only when lookupFailed is true, the flag is set only in the catch, and the catch returns straight afterwards. By the time the button exists, the previous load is finished. There are also no half-written values to reset, since a failed lookup returns before any field is filled.

Take a lookup that throws once and would succeed the second time. Under the present lines androidVersion and serial both stay "Unknown", isLoading goes to false, and the card appears with the report prompt and nothing more; the second lookup never happens. Under the new lines the same first attempt also sets lookupFailed to true, so the card carries a failure message and a "Try Again" button. A tap moves loadAttempt from 0 to 1, the spinner returns, the second lookup runs, and the card then shows the loaded values with lookupFailed at false and no failure message. For a lookup that succeeds at once, lookupFailed never leaves false and loadAttempt stays at 0, so nothing new is drawn.

I limit this to the lookup. A failure in a later step of the loader is a different matter, because by then there is an answer to show, and a message saying the lookup failed would be wrong. The report prompt keeps its condition on imageUrl being null, so it still appears after a failure, now below the retry. The message mentions that the device can also be reported, so the two buttons don't look like rivals.

The prompt itself goes into a small composable of its own, LookupFailedPrompt, which takes only an onRetry callback. DeviceInfoScreen is long already, and the state changes stay with the screen that owns them. The text uses the theme's error colour so it stands apart from the rows above. Several comments need to follow: the header says the data is loaded once, the effect's comment explains the Unit key, and the one over the try says only the spinner is cleared.

The tests start MainActivity through Robolectric and wait for loading to finish, and neither the activity nor its first load changes for them. What I would pin down is a lookup that throws: the failure text, the retry button and the report button are all present. Then, with the lookup made to succeed, a tap on the retry should bring back the loading view and end with the loaded values and no failure text. A second failure in a row should offer the retry again, and a load that works the first time should never show it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current device in one card. The activity hands DeviceInfoScreen to setContent, and the
- * screen loads its data once in a coroutine while a spinner is up, then shows the card. Each value
+ * screen loads its data in a coroutine while a spinner is up, then shows the card. Each value
  * sits in its own remembered state, filled from DeviceInfo.getDeviceInfo, AndroidInfo and Build,
  * and the card reads these states, so it recomposes when they change. When no image URL was found,
  * a bundled placeholder is drawn and a button sends the values on screen to
- * DeviceInfo.reportDeviceInfo from the same coroutine scope.
+ * DeviceInfo.reportDeviceInfo from the same coroutine scope. When the lookup itself failed, the
+ * card says so and a second button runs the whole load again.
  */
 package dev.melvoro.androiddeviceinfo_demo
 
@@ -82,23 +83,31 @@
     var serial by remember { mutableStateOf("Unknown") }
     var cmfColorCode by remember { mutableStateOf<String?>(null) }
     // Starts true so the first frame shows the spinner. Both the early return after a failed
-    // lookup and the end of the loader set it false.
+    // lookup and the end of the loader set it false. A retry sets it true again.
     var isLoading by remember { mutableStateOf(true) }
-
-    // The Unit key runs this effect once, when the screen enters composition. The state writes
-    // inside cause recompositions but never restart the load.
-    LaunchedEffect(Unit) {
+    // True only after DeviceInfo.getDeviceInfo threw. It tells a failed lookup apart from one that
+    // succeeded without finding an image, which leaves imageUrl null as well.
+    var lookupFailed by remember { mutableStateOf(false) }
+    // Counts the retries. It is the key of the loading effect, so raising it starts a new load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect runs when the screen enters composition and again whenever loadAttempt changes.
+    // Only the retry button changes that key, so the state writes inside cause recompositions but
+    // never restart the load.
+    LaunchedEffect(loadAttempt) {
         // The work runs in the remembered scope, so it is cancelled when this composable leaves
         // composition.
         coroutineScope.launch {
 
-            // If the lookup throws, only the spinner is cleared. Every field keeps "Unknown" and
-            // imageUrl stays null, so the report button is shown.
+            // If the lookup throws, the failure is recorded and the spinner is cleared. Every
+            // field keeps "Unknown" and imageUrl stays null, so the report button is shown below
+            // the retry button.
             val info = try {
                 // The lookup is awaited inside the coroutine before any state is written, so
                 // nothing changes on screen until it returns.
                 DeviceInfo.getDeviceInfo(context)
             } catch (e: Exception) {
+                lookupFailed = true
                 isLoading = false
                 // Returning here skips the final isLoading assignment below, which is why it is
                 // cleared first.
@@ -160,7 +169,7 @@
     }
 
     // Nothing but the spinner is shown until loading ends, so the card never shows half-filled
-    // values mid-load.
+    // values mid-load. A retry replaces the card with the spinner in the same way.
     if (isLoading) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -270,8 +279,22 @@
                         InfoText(label = "CMF Color Code", value = code)
                     }
 
+                    // After a failed lookup the rows above hold only defaults, so the card says
+                    // why and offers another attempt.
+                    if (lookupFailed) {
+                        LookupFailedPrompt(
+                            onRetry = {
+                                // isLoading is set here and not in the effect, so the next
+                                // composition already shows the spinner.
+                                lookupFailed = false
+                                isLoading = true
+                                loadAttempt++
+                            }
+                        )
+                    }
+
                     // The report prompt depends only on the missing image URL. It also appears
-                    // when the whole lookup failed.
+                    // when the whole lookup failed, below the retry prompt.
                     if (imageUrl == null) {
                         Text(
                             text = "Unable to determine device image from the model. If you know the model or would like to upload this information to improve detection, please use the button below:",
@@ -307,6 +330,35 @@
 }
 
 /**
+ * Says that the device lookup failed and offers another attempt. The caller decides when it is
+ * shown, and [onRetry] runs on each tap of the button.
+ */
+@Composable
+fun LookupFailedPrompt(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // The error colour sets this text apart from the value rows above it.
+        Text(
+            text = "The device lookup failed, so no details could be loaded. You can try again, or report the device below.",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text("Try Again")
+        }
+    }
+}
+
+/**
  * Builds the line with a string template, so a null value appears as "null". The 2dp vertical
  * padding spaces the rows apart.
  */
